The menu background image is only ever painted once, in the middle of the screen. On a display larger than the image, a band around it stays plain, and the only remedy is to ship a bigger image for each screen size. Let a menu choose to have its background repeated so that it covers the whole display. Menus that do not ask for this must look exactly as they do now.

Today the background branch draws `backgroundImage` exactly once, at half the difference between screen and image size on each axis, with anchor 20, which is top plus left. With a 240 by 320 screen and a 100 by 100 image, that single copy lands at 70, 110 and covers columns 70 to 169 and rows 110 to 209. Everything outside it shows whatever was painted beneath, presumably the colour held in `clearColor`. Nothing lets a menu ask for more than that, so a small pattern image cannot serve as a full backdrop.

I want this to be an explicit choice, off by default. The game's own menu loads an operator logo as its background and sets a clear colour to go with it; a logo repeated across the display would be plainly wrong, so I cannot switch modes just because the image is smaller than the screen. Scaling the image is the other route, but MIDP's `Graphics` has no scaled draw, and building a resized copy costs heap on a handset. Repeating the same image needs no extra memory beyond a flag. A setter beside the one for the clear colour fits how the menu is already configured, and it leaves `loadBackground` with the signature callers use.

For the placement, I keep the centred position as the reference instead of starting at 0, 0. From that position I step left and up by whole image sizes until neither coordinate is above zero, then draw rows and columns until the screen edges are passed. In the example, left goes from 70 to -30 and top from 110 to 10 to -90. The columns start at -30, 70 and 170, the rows at -90, 10, 110, 210 and 310, so fifteen draws cover the display. One of them is still at 70, 110, so turning the option on adds copies around the existing one and does not shift it.

An image at least as large as the screen needs no special case. For a 260 by 340 image on the same screen, the start is -10, -10; the next column would be at 250 and the next row at 330, both past the edge, so one copy is drawn, just as without the option. The loops always advance, because an MIDP image is at least one pixel in each direction. With the flag off, the draw call receives the same coordinates and anchor as before.

The setter may be called before or after the image is loaded. If an image is already there, it asks for a repaint through `repaint2`, so the change appears at once; otherwise the flag simply waits for the load. A test should pin down the single centred draw with the option off, the fifteen positions of the example with it on, and the single draw for an oversized image in both modes.

@@ -34,6 +34,8 @@
 
   public Image backgroundImage = null;
   private int clearColor = 0xFFFFFFFF;
+  // When set, the background image is repeated over the whole screen instead of drawn once.
+  private boolean backgroundTiled = false;
 
   public int softKeyFlags = 0;
 
@@ -64,6 +66,16 @@
 
   public final void setClearColor(int col) {
     clearColor = col;
+  }
+
+  /**
+   * Chooses between one centred copy of the background image (the default) and copies repeated in
+   * all directions from the centred one until the screen is covered.
+   */
+  public final void setBackgroundTiled(boolean tiled) {
+    backgroundTiled = tiled;
+    if (backgroundImage != null)
+      repaint2();
   }
 
   public final void loadBackground(String filename) {
@@ -226,8 +238,24 @@
       return;
     }
     if (backgroundImage != null) {
-      g.drawImage(backgroundImage, (screenWidth - backgroundImage.getWidth()) / 2,
-          (screenHeight - backgroundImage.getHeight()) / 2, 20);
+      int imageWidth = backgroundImage.getWidth();
+      int imageHeight = backgroundImage.getHeight();
+      int left = (screenWidth - imageWidth) / 2;
+      int top = (screenHeight - imageHeight) / 2;
+      if (!backgroundTiled) {
+        g.drawImage(backgroundImage, left, top, 20);
+        return;
+      }
+      // Stepping back by whole images keeps one copy at the centred position, e.g. screen width
+      // 240 and image width 100 give columns at -30, 70 and 170.
+      while (left > 0)
+        left -= imageWidth;
+      while (top > 0)
+        top -= imageHeight;
+      for (int y = top; y < screenHeight; y += imageHeight) {
+        for (int x = left; x < screenWidth; x += imageWidth)
+          g.drawImage(backgroundImage, x, y, 20);
+      }
     }
   }
 
